Nullable integer and long requests to the array chunk allocator always produce the Nullable chunk classes, even when whoever sets up the allocator knows a value that never occurs in the data. The missing value form exists, but only for code that passes the value on every request, so code that merely passes a nullable flag never benefits. Let an allocator be set up once with a value standing for null, for integers and longs independently, and let it report those values to readers. Allocators created as today, non-nullable requests, other types and explicitly passed missing values must behave as before.

The allocator has two ways of dealing with absent integers. One request carries a nullable flag, and true always builds an ArrayChunkIntegerNullable. The other carries a missing value, and the plain ArrayChunkInteger receives it through its two-argument constructor. The caller chooses between them by choosing the overload, and the allocator has no say.

That split is awkward for code that is handed an allocator and only knows whether its data can be null. Such code passes true and gets the Nullable class, although the person who created the allocator may know perfectly well that, say, -1 never occurs. The knowledge sits where the allocator is built, while the decision is made where the chunk is requested, and nothing connects the two.

The cause is simply that the allocator has no state of its own. Its only constructor hands a heap buffer allocator and a native memory allocator to the base class and stores nothing else. The flag therefore maps straight to a class through a conditional expression. To connect the two places I need the allocator to remember a value for integers and a value for longs, and to consult it when the flag is true.

I keep the two types independent. An integer column may have a spare value while a long column uses its whole range, or the reverse, so forcing both on together would make the option unusable in half the cases. OptionalInt and OptionalLong from the standard library express this directly, and they avoid reserving some magic number to mean that nothing is configured. Zero, -1 and Integer.MIN_VALUE are all legitimate choices.

How the option is offered needs some care. The class is already used as ArrayChunkAllocator::new when the factory named "array" is registered, and the direct buffer and direct allocators build it with no arguments. A second accessible constructor would turn that method reference into an overloaded one, which can affect how the compiler resolves the call around it. I therefore make the constructor with the two values private and put a public static method, withMissingValues, in front of it. The no-argument constructor stays the only one other classes can reach.

The no-argument constructor delegates with two empty optionals, so both flags are false and every nullable request ends in the same conditional expression as now. Inside the object I store a boolean and a primitive per type instead of the optionals. The allocation path then tests a plain boolean, and should the base constructor ever call an allocation method before these fields are assigned, it finds false and takes today's path rather than failing on a null field.

Two inputs show the difference. Today allocateChunkInteger(256, true) gives an ArrayChunkIntegerNullable of size 256, and there is no way to make the allocator answer otherwise. With an allocator from withMissingValues(OptionalInt.of(-1), OptionalLong.empty()), the same request gives an ArrayChunkInteger built with 256 and -1. On that same allocator allocateChunkLong(256, true) still gives an ArrayChunkLongNullable, because no long value is set.

The non-nullable request is the other half of the check. allocateChunkInteger(256, false) skips the new branch whatever the setup, since the branch requires both the flag and a configured value, and it reaches new ArrayChunkInteger(256) as it does now. A caller that promises there are no nulls should not suddenly receive a chunk carrying a missing value it never asked for.

In the new branch I call the overload that takes a missing value instead of constructing the chunk a second time. The result is then the very chunk an explicit caller would get for the same value, and the two routes cannot drift apart. The overload itself does not look at the configured value. If someone passes 7 to an allocator set up with -1, the chunk gets 7, and I extend the comment there to say so.

I leave boolean, double and float alone. A boolean has no spare value to give away. For double and float, the comment in the boolean method says they choose by the flag, and I have no sign that their plain classes accept a missing value, so offering one would be a guess. That comment also claims the integer and long methods follow the same pattern, which stops being true without qualification, so I reword it.

The option has a cost that must be documented. Once a value stands for null, a real occurrence of that value cannot be told apart from null. The allocator only creates chunks and never sees what is written to them, so it cannot detect the clash. The choice belongs to whoever sets up the allocator, and the documentation of the static method states the condition.

Readers need the other side of that bargain. Code receiving a chunk from a configured allocator should be able to learn which value means null without a separate channel, so I add one accessor per type that returns the value or an empty optional. An empty answer means nullable requests still yield the Nullable variant. What the null query methods on a plain chunk report when it holds its missing value still has to be checked in the chunk classes. The documentation I write therefore speaks of comparing against the value and promises nothing about those methods.

I considered swapping the class behind the flag for everybody, with a fixed value such as Integer.MIN_VALUE. That would silently change the meaning of one legitimate number for every existing caller, so the behaviour has to be opt-in. The "array" factory keeps producing an unconfigured allocator for the same reason, and the option is reachable only by code that creates the allocator itself.

A test should pin down the class returned for each combination of flag and setup, for integers and for longs, including a setup where only one of the two is present. It should use 0 as a configured value at least once, because 0 is also what the unused field holds and a confusion between the two would show up there. It should check that an explicitly passed missing value wins over the configured one, that both accessors are empty on an allocator built without arguments, and that they return the given values otherwise.

@@ -1,7 +1,8 @@
 /*
  * Creates heap-array-backed chunks for each primitive type and in-memory vector allocators for the
  * numeric component types. Each chunk method turns the caller's size, and either a nullable flag
- * or an explicit missing value, into one concrete array chunk. Vector allocator creation switches
+ * or an explicit missing value, into one concrete array chunk. An allocator can be set up to answer
+ * nullable integer and long requests with missing value chunks. Vector allocator creation switches
  * on the content type derived from the allocation settings and fails for any type it does not
  * list.
  */
@@ -36,13 +37,60 @@
 import com.ixdaro.tech.chunks.internal.impl.ChunkObject;
 import com.ixdaro.tech.chunks.internal.vectors.array.impl.AArrayVectorAllocator;
 
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 public class ArrayChunkAllocator extends AChunkAllocator {
 
-    /** Constructor. */
+    /** Whether nullable integer requests are answered with missing value chunks. */
+    private final boolean integerNullsAsMissing;
+
+    /** The value that stands for null in those integer chunks, 0 and unused otherwise. */
+    private final int missingInt;
+
+    /** Whether nullable long requests are answered with missing value chunks. */
+    private final boolean longNullsAsMissing;
+
+    /** The value that stands for null in those long chunks, 0 and unused otherwise. */
+    private final long missingLong;
+
+    /** Constructor. Nullable requests of every type get the Nullable chunk variant. */
     public ArrayChunkAllocator() {
+        this(OptionalInt.empty(), OptionalLong.empty());
+    }
+
+    /**
+     * Constructor with the values that stand for null. It is private so that other classes keep
+     * seeing a single constructor and <code>ArrayChunkAllocator::new</code> stays unambiguous.
+     *
+     * @param nullableMissingInt  the value for nullable integer chunks, or empty for none
+     * @param nullableMissingLong the value for nullable long chunks, or empty for none
+     */
+    private ArrayChunkAllocator(
+            final OptionalInt nullableMissingInt,
+            final OptionalLong nullableMissingLong) {
         // The base class receives a heap buffer allocator and a native memory allocator. The
         // methods below never use them directly and only build array chunks.
         super(new HeapBufferAllocator(), new UnsafeNativeMemoryAllocator());
+        this.integerNullsAsMissing = nullableMissingInt.isPresent();
+        this.missingInt = nullableMissingInt.orElse(0);
+        this.longNullsAsMissing = nullableMissingLong.isPresent();
+        this.missingLong = nullableMissingLong.orElse(0L);
+    }
+
+    /**
+     * Creates an allocator that answers nullable integer and long requests with plain chunks in
+     * which a missing value stands for null. A given value must never occur as real data, since
+     * it cannot be told apart from null. A type whose value is empty keeps its Nullable variant.
+     *
+     * @param nullableMissingInt  the value for nullable integer chunks, or empty for none
+     * @param nullableMissingLong the value for nullable long chunks, or empty for none
+     * @return the new allocator
+     */
+    public static ArrayChunkAllocator withMissingValues(
+            final OptionalInt nullableMissingInt,
+            final OptionalLong nullableMissingLong) {
+        return new ArrayChunkAllocator(nullableMissingInt, nullableMissingLong);
     }
 
     /** {@inheritDoc} */
@@ -58,7 +106,8 @@
     public IChunkBoolean allocateChunkBoolean(final int chunkSize, final boolean nullable) {
         // The flag picks the class: true gives the Nullable variant, false the plain one, e.g.
         // allocateChunkBoolean(256, true) yields an ArrayChunkBooleanNullable sized 256. The
-        // double, float, integer and long methods below follow the same pattern.
+        // double and float methods below follow the same pattern, and so do the integer and long
+        // ones unless the allocator holds a missing value for them.
         return nullable ? new ArrayChunkBooleanNullable(chunkSize) : new ArrayChunkBoolean(chunkSize);
     }
 
@@ -77,6 +126,11 @@
     /** {@inheritDoc} */
     @Override
     public IChunkInteger allocateChunkInteger(final int chunkSize, final boolean nullable) {
+        if (nullable && this.integerNullsAsMissing) {
+            // The allocator holds a value that stands for null, so the request is served exactly
+            // like one that passes this value explicitly.
+            return allocateChunkInteger(chunkSize, this.missingInt);
+        }
         return nullable ? new ArrayChunkIntegerNullable(chunkSize) : new ArrayChunkInteger(chunkSize);
     }
 
@@ -84,7 +138,8 @@
     @Override
     public IChunkInteger allocateChunkInteger(final int chunkSize, final int missingValueInt) {
         // When an explicit missing value is given there is no nullable variant. The plain class
-        // receives that value through its two-argument constructor.
+        // receives that value through its two-argument constructor. The caller's value is always
+        // used, even if the allocator holds a different one for nullable requests.
         return new ArrayChunkInteger(chunkSize, missingValueInt);
     }
 
@@ -101,6 +156,10 @@
     /** {@inheritDoc} */
     @Override
     public IChunkLong allocateChunkLong(final int chunkSize, final boolean nullable) {
+        if (nullable && this.longNullsAsMissing) {
+            // As with integers, the value held by the allocator takes the place of null.
+            return allocateChunkLong(chunkSize, this.missingLong);
+        }
         return nullable ? new ArrayChunkLongNullable(chunkSize) : new ArrayChunkLong(chunkSize);
     }
 
@@ -149,4 +208,22 @@
         }
     }
 
+    /**
+     * Returns the value that readers of nullable integer chunks have to compare with to find nulls.
+     *
+     * @return the value, or empty if nullable integer requests get the Nullable variant
+     */
+    public OptionalInt getNullableMissingInt() {
+        return this.integerNullsAsMissing ? OptionalInt.of(this.missingInt) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the value that readers of nullable long chunks have to compare with to find nulls.
+     *
+     * @return the value, or empty if nullable long requests get the Nullable variant
+     */
+    public OptionalLong getNullableMissingLong() {
+        return this.longNullsAsMissing ? OptionalLong.of(this.missingLong) : OptionalLong.empty();
+    }
+
 }
